AndCloud repeats the same failure handling around every SDK step: thirteen blocks catch Throwable and post an ExceptionEvent, differing only in the calls they guard and the source label. The few lines that matter in each method are buried, and any copy can drift from the rest. The rule that an SDK failure becomes an event should be stated once, so the methods read as the steps they perform. Public signatures, source labels, call order, and which calls are skipped after a failure must stay as they are, including for a null event name. Only stack traces may differ.

The class makes one promise about the SDKs it wraps: whatever they throw turns into an ExceptionEvent on the bus and does not reach the caller. Today that promise is written out by hand thirteen times. registerSubclass, initialize and updateOnlineConfig each hold one block, the four onPause and onResume methods hold two each, and trackEvent holds two more. Every one catches Throwable and calls postEvent with a new ExceptionEvent built from the throwable and a label.

The cost is mostly in reading. In onPause(Context, String) the work is three SDK calls, yet they sit among eight lines of try and catch scaffolding. The label, which is the only part of the handler that varies, lands at the far end of the block from the calls it describes. Someone who wants to know whether two methods treat failure alike has to compare the handlers line by line, and a later change to the rule has to be made thirteen times without missing one.

I want a private helper, runReported, that takes the label and the work, runs the work, and posts the event if anything is thrown. The work is a small private interface, SdkStep, with one method declared to throw Throwable. That declaration means no step needs a handler of its own, whether the SDK methods declare checked exceptions or not. With the label as the first argument, each call site starts by saying which step it is.

A smaller option is to extract only the line that builds and posts the event and leave the try blocks in place. It would save almost nothing, because the repeated part is the catch itself, and each method would still decide for itself what to catch. Another option is to merge the tagged and untagged page methods, so that onPause(Context) simply forwards its class name to onPause(Context, String). I reject that one because it changes behaviour: the untagged method calls AVAnalytics.onPause(context), a different SDK call from the one that takes a view tag, and it would probably start recording the page under a name there.

There is a second trap in forwarding the class name. In the untagged methods context.getClass().getSimpleName() is evaluated inside the guarded block, so a null context yields a posted event and not an exception in the caller. If I computed the name before entering the helper, that failure would escape. So the expression stays inside the step, next to the StatsAgent call that uses it, and the existing comment about the page name stays with it.

The grouping of calls matters as much as the catching. In the page methods the two libraries are guarded separately, so one failing does not silence the other. Within the StatsAgent half, a throw from onPageEnd skips StatsAgent.onPause. I keep exactly these boundaries: each present try block becomes one step, none is split and none is joined. In initialize the whole sequence is a single step, so a throw from AVOSCloud.initialize still skips the two AVAnalytics calls after it and posts one event.

Take onPause called with a MainActivity while AVAnalytics.onPause throws an IllegalStateException. Under the present lines the bus receives an ExceptionEvent holding that exception with the label AbActivity.pause.AVAnalytics, then StatsAgent.onPageEnd gets "MainActivity" and StatsAgent.onPause gets the activity. Under the new lines the first runReported catches the same exception and posts it with the same label, and the second runs the same two StatsAgent calls with the same arguments. The method returns normally in both cases.

trackEvent needs more care, because its two halves are quietly coupled. The first block reassigns the eventName parameter to the version with dots replaced, and the second block reads whatever the parameter holds by then. A lambda cannot capture a parameter that is reassigned, so the form has to change, and I have to reproduce what the reassignment does in each case. For "user.login" both libraries receive "user_login". This holds even if AVAnalytics.onEvent throws, since the replacement has already happened by that point.

For a null name the present code behaves differently in the two halves. The replace call throws a NullPointerException inside the first block, so AVAnalytics is skipped and an event labelled AbActivity.event.AVAnalytics.tag is posted. The second block then passes null to StatsAgent.onEvent. In the new form the first step calls eventName.replace itself, so null throws there in the same way. A separate statsName is null for a null input and the replaced name otherwise, so StatsAgent gets null as before. The replacement is written twice, which I accept because it keeps both outcomes plain without a mutable variable.

I could compute the name once up front and pass it to both libraries. With a null check in front, AVAnalytics would then be handed null where today it is never called; without one, the NullPointerException would escape to the caller. Neither is acceptable in a refactoring. The method comment already records the null case, and it stays accurate once it speaks of the first step and not the first try.

Two other comments go stale for the same reason. The one on initialize says that one catch covers the SDK steps, and the one on onPause(Context) speaks of two separate try blocks. Both describe a grouping that survives, so I only reword them to talk about steps. The labels themselves I leave untouched, including the AbActivity prefix that does not match this class, because subscribers may filter or report on those strings.

Callers should need no change. The application class registers its model classes through registerSubclass and then uses initialize and updateOnlineConfig, and the event handler picks between the tagged and untagged page methods. All these signatures stay as they are, and the helper and its interface are private. What a subscriber could notice is the stack trace of a caught throwable, which gains frames for the helper and the lambda. The throwable is still the one the SDK threw and is not wrapped.

The new form relies on lambdas, so the build has to accept Java 8 source. That is probably the case for this project, but it still has to be checked before merging. If it did not hold, anonymous classes would compile, though they would bring back most of the noise I am trying to remove. The captured parameters are never reassigned in the new code, so they all qualify as effectively final.

A test should pin down the failure contract more than the happy path. With a subscriber on the default bus, trackEvent with a null name should return normally and post an event labelled AbActivity.event.AVAnalytics.tag. A null context passed to onPause(Context) should likewise return normally and produce an event labelled AbActivity.pause.MobclickAgent. If the analytics libraries can be stubbed, it is also worth asserting that a throw from AVAnalytics leaves the StatsAgent calls in place, and that "user.login" arrives as "user_login" in both.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * One or more SDK calls that fail together: the first throw skips the rest of the step.
+     */
+    private interface SdkStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * The one place where an SDK failure becomes an event. Subscribers receive source with the
+     * throwable, so the existing labels should stay as they are.
+     */
+    private static void runReported(String source, SdkStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            postEvent(new ExceptionEvent(e, source));
+        }
+    }
+
+    /**
      * Turns the deploy callbacks into bus events, so subscribers need no listener reference.
      */
     @Override
@@ -88,11 +107,7 @@
      * A registration failure is posted instead of thrown, so initialize continues past it.
      */
     public static void registerSubclass(Class<? extends AVObject> clazz) {
-        try {
-            AVObject.registerSubclass(clazz);
-        } catch (Throwable e) {
-            postEvent(new ExceptionEvent(e, "AndCloud.registerSubclass"));
-        }
+        runReported("AndCloud.registerSubclass", () -> AVObject.registerSubclass(clazz));
     }
 
     /**
@@ -116,11 +131,11 @@
     }
 
     /**
-     * Registers CloudConfig before AVOSCloud.initialize. One catch covers the SDK steps, so the
-     * first throw skips the remaining ones and posts a single event.
+     * Registers CloudConfig before AVOSCloud.initialize. The SDK calls run as one reported step,
+     * so the first throw skips the remaining ones and posts a single event.
      */
     public static void initialize(Context context, String appId, String appKey, String channel) {
-        try {
+        runReported("AndCloud.initialize", () -> {
             registerSubclass(CloudConfig.class);
             // The property is read on each call. When it is unset, the API server routing is left
             // as is.
@@ -130,9 +145,7 @@
             AVOSCloud.initialize(appId, appKey, null);
             AVAnalytics.setAppChannel(channel);
             AVAnalytics.enableCrashReport(context, true);
-        } catch (Throwable e) {
-            postEvent(new ExceptionEvent(e, "AndCloud.initialize"));
-        }
+        });
     }
 
     /**
@@ -140,101 +153,72 @@
      * crashes go through AVAnalytics alone.
      */
     public static void updateOnlineConfig(Context context, String appKey, String channel) {
-        try {
+        runReported("AndCloud.updateOnlineConfig", () -> {
             StatsConfig.setAppKey(appKey);
             StatsConfig.setChannel(channel);
             StatsAgent.setDebugMode(debugMode);
             StatsAgent.setCrashReportEnabled(false);
             StatsAgent.updateOnlineConfig(context);
-        } catch (Throwable e) {
-            postEvent(new ExceptionEvent(e, "AndCloud.updateOnlineConfig"));
-        }
-    }
-
-    /**
-     * Two separate try blocks, so a failure in one analytics library still lets the other record
-     * the pause.
+        });
+    }
+
+    /**
+     * Two separate reported steps, so a failure in one analytics library still lets the other
+     * record the pause.
      */
     public static void onPause(Context context) {
-        try {
-            AVAnalytics.onPause(context);
-        } catch (Throwable e) {
-            postEvent(new ExceptionEvent(e, "AbActivity.pause.AVAnalytics"));
-        }
-
-        try {
+        runReported("AbActivity.pause.AVAnalytics", () -> AVAnalytics.onPause(context));
+
+        runReported("AbActivity.pause.MobclickAgent", () -> {
             // The page name is the context's simple class name (an activity class MainActivity
             // gives "MainActivity"), matching the onPageStart in onResume.
             StatsAgent.onPageEnd(context.getClass().getSimpleName());
             StatsAgent.onPause(context);
-        } catch (Throwable e) {
-            postEvent(new ExceptionEvent(e, "AbActivity.pause.MobclickAgent"));
-        }
+        });
     }
 
     public static void onResume(Context context) {
-        try {
-            AVAnalytics.onResume(context);
-        } catch (Throwable e) {
-            postEvent(new ExceptionEvent(e, "AbActivity.resume.AVAnalytics"));
-        }
-        try {
+        runReported("AbActivity.resume.AVAnalytics", () -> AVAnalytics.onResume(context));
+
+        runReported("AbActivity.resume.MobclickAgent", () -> {
             StatsAgent.onPageStart(context.getClass().getSimpleName());
             StatsAgent.onResume(context);
-        } catch (Throwable e) {
-            postEvent(new ExceptionEvent(e, "AbActivity.resume.MobclickAgent"));
-        }
+        });
     }
 
     /**
      * Same as onPause(Context), but the caller's viewTag names the page for both libraries.
      */
     public static void onPause(Context context, String viewTag) {
-        try {
-            AVAnalytics.onPause(context, viewTag);
-        } catch (Throwable e) {
-            postEvent(new ExceptionEvent(e, "AbActivity.pause.AVAnalytics"));
-        }
-        try {
+        runReported("AbActivity.pause.AVAnalytics", () -> AVAnalytics.onPause(context, viewTag));
+
+        runReported("AbActivity.pause.MobclickAgent", () -> {
             StatsAgent.onPageEnd(viewTag);
             StatsAgent.onPause(context);
-        } catch (Throwable e) {
-            postEvent(new ExceptionEvent(e, "AbActivity.pause.MobclickAgent"));
-        }
+        });
     }
 
     public static void onResume(Context context, String viewTag) {
-        try {
-            AVAnalytics.onResume(context, viewTag);
-        } catch (Throwable e) {
-            postEvent(new ExceptionEvent(e, "AbActivity.resume.AVAnalytics"));
-        }
-
-        try {
+        runReported("AbActivity.resume.AVAnalytics", () -> AVAnalytics.onResume(context, viewTag));
+
+        runReported("AbActivity.resume.MobclickAgent", () -> {
             StatsAgent.onPageStart(viewTag);
             StatsAgent.onResume(context);
-        } catch (Throwable e) {
-            postEvent(new ExceptionEvent(e, "AbActivity.resume.MobclickAgent"));
-        }
+        });
     }
 
     /**
      * Both libraries get the same name with dots replaced, e.g. "user.login" becomes "user_login".
-     * A null eventName throws inside the first try, so AVAnalytics is skipped and StatsAgent gets
+     * A null eventName throws inside the first step, so AVAnalytics is skipped and StatsAgent gets
      * null.
      */
     public static void trackEvent(Context context, String eventName, String content) {
-        try {
-            eventName = eventName.replace('.', '_');
-            AVAnalytics.onEvent(context, eventName, content);
-        } catch (Throwable e) {
-            postEvent(new ExceptionEvent(e, "AbActivity.event.AVAnalytics.tag"));
-        }
-
-        try {
-            StatsAgent.onEvent(context, eventName, content);
-        } catch (Throwable e) {
-            postEvent(new ExceptionEvent(e, "AbActivity.event.MobclickAgent.tag"));
-        }
+        runReported("AbActivity.event.AVAnalytics.tag",
+                () -> AVAnalytics.onEvent(context, eventName.replace('.', '_'), content));
+
+        // Null is passed on here, while the step above throws on it.
+        String statsName = eventName == null ? null : eventName.replace('.', '_');
+        runReported("AbActivity.event.MobclickAgent.tag",
+                () -> StatsAgent.onEvent(context, statsName, content));
     }
 }
